The cycle extension test only ever creates one extension per cycle, so it proves that a lone request reaches the listing and nothing more. If a second request for the same open cycle replaced the first, or never got a row of its own, the test would still pass. An ACH user may well need more than one extension in a cycle, so cover that: two requests by the same user for the same open cycle must both appear in the listing afterwards. Keep the single-extension check as it is, and leave no rows behind after either test.

Today there is one test. It seeds the role row for T77B-user and the OPEN cycle T77B-C1, stores one extension with entity T77B-E1 through ACH_CreateAddonsFlow, runs CycleExtensionFlow with an empty query message and asserts that the text of the first result contains T77B-E1. That is a sound check for one request, but it says nothing about how requests behave next to each other.

The gap matters because the request itself carries an entity, minutes, a justification and a cycle name, and the row key is probably assigned when the extension is stored. If that key depended only on the cycle or the user, a second request would collide with the first. One creation per test can never show this, since the cleanup runs before and after each test and the table never holds two of these extensions at once.

Take a store that overwrites. Under the present lines the only entity is T77B-E1, the listing holds T77B-E1, and the assertion passes. With the new case, T77B-E1 is stored and then T77B-E2; an overwriting store leaves a listing with T77B-E2 alone, so the assertion on T77B-E1 fails. A store that silently drops the second request gives the opposite: T77B-E1 is there and the assertion on T77B-E2 fails. Only a listing with both entities passes, and since neither name contains the other, one cannot stand in for the other in a text search.

I keep the two requests alike except for the entity. Same user, same cycle, same minutes and justification is the hardest case for whatever tells the rows apart, and it means a failure points at the store or the listing, not at some difference between the inputs. Varying the minutes as well would look richer but would make the case weaker, and nothing here would assert on the value.

The alternative is to stretch the existing test with a second creation. I prefer a separate test, because a plain failure to create anything should still show up under the simple name, and a collision should show up under its own. Copying the whole body would repeat the seeding, the field settings and the header properties, so I split those into three private methods: seeding, creating one extension for a given entity, and listing. The tests then read as the scenario they describe.

The lookup context stays one per test, obtained after seeding and passed to the helpers, so that both flows still run from the same lookup as they do now. Each creation gets its own TransformContextImpl with the same header properties, which keeps anything the first run leaves in its context out of the second. The single-extension test keeps its assertion and its failure message, with the creation result followed by the listing.

Cleanup has to change too. It deletes by Entity = 'T77B-E1' only, so a T77B-E2 row would outlive the new test and could make a later run pass on stale data. Deleting both entities before and after each test closes that. The comment on the cleanup and the one at the head of the file speak of a single extension, so I bring both in line with the two scenarios.

The new test pins down that both entities are listed, and its failure message prints both creation results with the listing, so it is clear whether the second request was refused or lost. I do not assert an order or a count, because nothing here settles either. Whether the create flow accepts a second extension for one cycle from the same user still has to be checked by running it; if it refuses by design, that is a rule worth knowing, and the message should reveal it.

@@ -1,8 +1,9 @@
 /*
  * Creates a cycle extension through ACH_CreateAddonsFlow as an ACH user, then checks that
- * CycleExtensionFlow's listing includes it. The test seeds the user's role row and an OPEN cycle
- * T77B-C1 starting at the current time. The extension names that cycle and is dated today. The
- * listing is checked as text, from String.valueOf of the second flow's first result.
+ * CycleExtensionFlow's listing includes it. Another test creates two extensions in the one cycle
+ * and checks that both are listed. Each test seeds the user's role row and an OPEN cycle T77B-C1
+ * starting at the current time. Each extension names that cycle and is dated today. The listing is
+ * checked as text, from String.valueOf of the listing flow's first result.
  */
 package com.evsano.flow.ach_createaddonsflow;
 
@@ -30,25 +31,53 @@
 class CycleExtensionCreateTest {
 
     /**
-     * Runs before and after each test, removing the extension by its entity, the cycle by its ID
-     * and the user's role row.
+     * Runs before and after each test, removing the extensions by their entities, the cycle by its
+     * ID and the user's role row.
      */
     @BeforeEach
     @AfterEach
     void clean() throws Exception {
-        TestDatabase.execute("delete from VPH_CYCLE_EXTENSION where Entity = 'T77B-E1'");
+        TestDatabase.execute("delete from VPH_CYCLE_EXTENSION where Entity in ('T77B-E1', 'T77B-E2')");
         TestDatabase.execute("delete from VPH_Cycle_Control where CycleID = 'T77B-C1'");
         TestDatabase.execute("delete from USERROLEDETAILS where USERID = 'T77B-user'");
     }
 
     @Test
     void createsAnExtensionThatIsThenListed() throws Exception {
+        seedUserAndOpenCycle();
+        LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
+        Object created = createExtension(lookup, "T77B-E1");
+
+        String listed = listExtensions(lookup);
+        // The failure message prints both the creation result and the listing.
+        assertTrue(listed.contains("T77B-E1"), created + " / " + listed);
+    }
+
+    /** Two requests that differ only in their entity must each keep a row of their own. */
+    @Test
+    void listsBothExtensionsOfOneCycle() throws Exception {
+        seedUserAndOpenCycle();
+        LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
+        Object first = createExtension(lookup, "T77B-E1");
+        Object second = createExtension(lookup, "T77B-E2");
+
+        String listed = listExtensions(lookup);
+        String results = first + " / " + second + " / " + listed;
+        assertTrue(listed.contains("T77B-E1"), results);
+        assertTrue(listed.contains("T77B-E2"), results);
+    }
+
+    private void seedUserAndOpenCycle() throws Exception {
         TestDatabase.execute("insert into USERROLEDETAILS (USERID, ROLEID, STATUS, PARTYCODE, PARTYTYPE) values ('T77B-user', 'ACH', 'ACTIVE', 'T77B-PTY', 'ACH')");
         // The start time is the database's current local time, so the OPEN cycle lies on the same
         // day as the request.
         TestDatabase.execute("insert into VPH_Cycle_Control (CycleID, Cycle, StartTime, Status) values ('T77B-C1', 7, localtimestamp, 'OPEN')");
+    }
+
+    /** Asks for an extension of the seeded cycle as the ACH user and returns the flow's first result. */
+    private Object createExtension(LookupContext lookup, String entity) throws Exception {
         VPH_CYCLE_EXTENSIONNormalizedObject extension = new VPH_CYCLE_EXTENSIONNormalizedObject();
-        extension.setField("Entity", "T77B-E1");
+        extension.setField("Entity", entity);
         extension.setField("Minutes", "15");
         extension.setField("Justification", "late file");
         extension.setField("CycleName", "T77B-C1");
@@ -59,13 +88,13 @@
         cxt.setProperty("header.roleid", "ACH");
         cxt.setProperty("header.restpath", "/t77b/vphcycleextensionef");
         cxt.setProperty("header.rest.method", "POST");
-        LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
-        Object created = lookup.lookupMessageFlow("ACH_CreateAddonsFlow").run(new Object[] {"VPH_CYCLE_EXTENSION", extension}, cxt)[0];
+        return lookup.lookupMessageFlow("ACH_CreateAddonsFlow").run(new Object[] {"VPH_CYCLE_EXTENSION", extension}, cxt)[0];
+    }
 
+    /** Returns the text of CycleExtensionFlow's listing. */
+    private String listExtensions(LookupContext lookup) throws Exception {
         // An empty query message is passed, so no query field is set to narrow the listing.
-        String listed = String.valueOf(lookup.lookupMessageFlow("CycleExtensionFlow")
+        return String.valueOf(lookup.lookupMessageFlow("CycleExtensionFlow")
                 .run(new Object[] {new GenericQueryMsgNormalizedObject()}, new TransformContextImpl())[0]);
-        // The failure message prints both the creation result and the listing.
-        assertTrue(listed.contains("T77B-E1"), created + " / " + listed);
     }
 }
